In a chat, the row for a received private photo can show the sender's name and avatar next to an empty preview. This happens when the user attached to the message is absent or has no private album URL, even if the user the row is built for does have one. The recipient is then told about a photo but sees nothing of it.

The row should show the blurred preview whenever either of the two has a URL. The message's own URL should still win when there is one, and the preview should stay cleared when neither has one.

The row works with two sources of information about one person. The name and avatar come from the user passed in, and the class comment says so. The preview comes from somewhere else: the block at the end of get tests msg.getImUser() and its getPrivatealbumUrl(), and never looks at the passed-in user. That split is the cause of the problem. If the message's IMUser is null, or its URL is null or empty, the condition fails and the else branch calls setController(null) on privatePhoto, whatever the other user holds.

Both objects are of type IMUser, so the passed-in one answers getPrivatealbumUrl() just as well. The chat list constructs this row builder with the message entity and a separate userInfo, so the two really are distinct arguments that can differ in how complete they are. How often a message arrives without its user filled in depends on code that still has to be checked, but the present condition already allows for a null there, so the case is evidently expected. What it lacks is a sensible answer when it happens.

Two examples show the difference. Say msg.getImUser() is null and the passed-in user's URL is "photo-a". Under the present lines the condition is false at the second test and the preview is cleared. Under the new lines getPreviewUrl() falls through to user.getPrivatealbumUrl() and returns "photo-a", which then goes through the blur request. Now say the message's own user has "photo-b" while the passed-in user has "photo-a". Today "photo-b" is loaded, and afterwards it still is, because the message is asked first.

I keep that order on purpose. The obvious alternative is to read everything from the passed-in user, which would make the row consistent in one stroke. It would also change the picture in every row where the two URLs differ, and lose it in rows where only the message has one. The URL on the message probably reflects what was sent at that moment, so it is the better first choice. Filling the gap only when the message brings nothing leaves every row that has a picture request today with the same URL.

Another option is to hand Fresco both addresses and let it move on to the second when the first fails to load. I decide against it. The fault here is that a known URL is never consulted, not that a load goes wrong. Two competing requests would also raise the question of which picture appears when one of them is already in memory. A plain choice between two strings is easy to predict and adds no network traffic for rows that already work.

I split the work into two small private methods. getPreviewUrl() answers which photo to show, and bindPrivatePhoto() puts a URL, or nothing, into the view. With the choice settled beforehand, the loading part needs a single emptiness test instead of a chain that mixes message structure with image loading. I could instead widen the existing condition in place, but then the same preference would have to be spelled out twice, once in the test and once in Uri.parse, and the two could drift apart later.

The loading itself must not change in character. The request still uses IterativeBoxBlurPostProcessor with 10, the builder still receives the view's current controller through setOldController, and the built controller is set on the same SimpleDraweeView. The fallback photo goes through exactly this path too, so it is blurred like any other preview and there is no second route that might show it sharp.

Empty values need care on both sides. An empty string on the message's user counts as having none, as it does today, so it also leads to the fallback. The passed-in user may return null or an empty string as well. getPreviewUrl() simply returns that, and bindPrivatePhoto() tests it with TextUtils.isEmpty and clears the controller. The clearing matters for recycled rows, whose photo view may still be tied to an earlier message, so I keep it together with its explanation.

Nothing changes for callers. The constructor and get keep their signatures, and the click listeners on the avatar and on rlClick are untouched. The class comment does become wrong, since it says that the preview URL is read from the message's own IMUser and nothing more, so I reword that sentence to mention the fallback.

A test should pin down four combinations: only the message's user has a URL, only the passed-in user has one, both have different ones, and neither has any. The expected results are the message's URL, the passed-in user's URL, the message's URL again, and a null controller. The second deserves two variants, one with a null IMUser on the message and one with an IMUser whose URL is empty, because they leave the condition at different points. A reused view that goes from a row with a photo to a row without one is worth covering too.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat row for a received private photo message: a note naming the user, the sender
  * avatar, the time label and a blurred preview of the private album image. The user passed in
- * supplies the name and avatar, while the preview URL is read from the message's own IMUser. Taps
- * on both the avatar and the rlClick area go to the same head click listener. As in the other row
- * builders, the holder is cached on the view under the layout id, and get() returns the view to
- * show.
+ * supplies the name and avatar. The preview URL is read from the message's own IMUser, and from the
+ * user passed in when the message brings none. Taps on both the avatar and the rlClick area go to
+ * the same head click listener. As in the other row builders, the holder is cached on the view
+ * under the layout id, and get() returns the view to show.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -52,6 +52,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Picks the photo to preview. The message's own user comes first; the user passed in is asked
+     * only when the message brings no URL. The result may be null or empty.
+     */
+    private String getPreviewUrl() {
+        if (msg != null && msg.getImUser() != null
+                && !TextUtils.isEmpty(msg.getImUser().getPrivatealbumUrl())) {
+            return msg.getImUser().getPrivatealbumUrl();
+        }
+        return user.getPrivatealbumUrl();
+    }
+
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener){
         final int resource_id = R.layout.item_message_receive_album;
         final ViewHolderReceiveAlbum viewHolder;
@@ -90,26 +102,32 @@
         viewHolder.rlClick.setOnClickListener(onHeadClickListener);
 
 
-        // Without a private album URL the photo controller is cleared, so a recycled view
-        // does not keep showing an earlier image.
-        if(msg!= null && msg.getImUser() != null && !TextUtils.isEmpty(msg.getImUser().getPrivatealbumUrl())) {
-
-            Uri uri = Uri.parse(msg.getImUser().getPrivatealbumUrl());
-            ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri).setPostprocessor(new IterativeBoxBlurPostProcessor(10)).build();
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.privatePhoto.getController());
-                controller.setImageRequest(request);
-                AbstractDraweeController mShowImage = controller.build();
-                viewHolder.privatePhoto.setController(mShowImage);
-        } else {
-            viewHolder.privatePhoto.setController(null);
-        }
+        bindPrivatePhoto(viewHolder.privatePhoto, getPreviewUrl());
 
         return convertView;
     }
 
 
+
+    /**
+     * Loads the blurred preview into the photo view. Without a URL the photo controller is
+     * cleared, so a recycled view does not keep showing an earlier image.
+     */
+    private void bindPrivatePhoto(SimpleDraweeView privatePhoto, String url) {
+        if (TextUtils.isEmpty(url)) {
+            privatePhoto.setController(null);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(10)).build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(privatePhoto.getController());
+        controller.setImageRequest(request);
+        AbstractDraweeController mShowImage = controller.build();
+        privatePhoto.setController(mShowImage);
+    }
 
     protected class ViewHolderReceiveAlbum {
         @BindViewById
